The home-row tests check each tile action only once and under friendly conditions. Moving focus from one tile to another is never checked, so a tile that keeps its enlarged look after losing focus would go unnoticed. Nothing shows that an installed app launches, or a stored apk installs, when the network is down. A failed download is not checked for leftover files, and nobody checks that clicking again after a failure retries and succeeds. The successful download also never checks which URL was fetched, or how often. These paths need coverage.

The suite drives MainActivity's home row through a small set of helpers: start rewrites the video slot of the launch config and builds the activity, tile fetches a child of the RecyclerView, click gives focus and then clicks, and nextActivity pops Robolectric's queue of started intents. Each test then looks at the next intent, the latest toast or the latest dialog. The cases cover one focus, one launch, one offline refusal, one stored-apk install, one download, one 404, one cancellation with back, one uninstall, the market tile and a saved replacement.

The gaps are in the transitions between states. focusSelectsAndAnimatesTheTile only focuses tile 2 and checks that tile 0, which was never focused, stays at scale 1.0. It never checks a tile that had focus and then lost it. A focus-change listener that scales up on gain but forgets to scale down on loss would still pass, and so would an adapter that sets its force index once and never updates it. I want a case that focuses tile 2, then tile 3. It should then check that getForceIndex reports 3, that tile 3 is at 1.1 with the market_item_frame background, and that tile 2 is back at 1.0.

That case and the existing one both need the "request focus, then idle the main looper for one second" step. I pull it into a focus(int) helper next to click, together with the comment about the animation reaching its end value, and have the existing test call focus(2). Its assertions stay exactly as they are.

The network is only ever cut in missingAppWithoutNetworkIsRefused, with three lines that fetch the ConnectivityManager and set a null active network. The new offline cases need the same thing, so I move those lines into a cutNetwork helper and keep the comment about a null network meaning no connection. The refusal test calls the helper after start, as it did before, and still idles the looper and reads the same toast text and null intent.

With cutNetwork available, two offline cases follow naturally. installedCurrentAppLaunches installs version 5 and expects the "正在启动应用" toast and a launch of tv.example.video. Launching something already on the device should not depend on connectivity, so the offline twin installs the same version, cuts the network after start, clicks VIDEO, and expects the same toast and the same package in the next intent. storedApkIsInstalledWithoutDownload creates video.apk in the download directory and expects an install intent with no dialog. Its offline twin does the same with the network cut. I expect the click handler probably checks for a stored file before it checks connectivity, but that order is exactly what the new case pins down: a stored apk must install even offline, and the network refusal should apply only when a download is actually needed.

missingAppIsDownloadedThenInstalled serves 100000 zero bytes and checks the final length, the missing .temp file, currentInstallPath and the install intent. It never checks what the server received. A downloader that fetched twice, for example a probe request followed by the real one, or fetched a path other than the tile's URL, would still pass as long as the bytes matched. I turn the handler lambda into a block that increments an AtomicInteger and stores exchange.getRequestURI().getPath() in an AtomicReference before calling TestSupport.send with the same arguments as now. The test then asserts exactly one request and the path "/video.apk". Both atomics come from java.util.concurrent.atomic, so two imports are needed. getRequestURI belongs to the HttpServer library the file already uses for its servers.

failedDownloadClosesTheDialog waits for the dialog to close and isDownloading to clear, then asserts no started activity. It says nothing about the file system. A 404 that left an empty or partial video.apk behind would be dangerous. The next click would find a "stored apk" and try to install it, which is exactly the path storedApkIsInstalledWithoutDownload exercises. I add an assertion that video.apk does not exist after the failure. I deliberately do not assert anything about video.temp there. The successful path is the only place the existing checks promise the temp file is gone, and I want the new checks to state outcomes the launcher clearly has to guarantee.

The retry case is the largest addition. Its server counts requests with an AtomicInteger. The first request gets a 404 with an empty body and every later one gets 200 with 50000 zero bytes. The test clicks VIDEO and waits on the same condition the failure test uses, with the dialog closed and isDownloading false. It checks that nothing was started, then clicks VIDEO again. Only the second click can succeed, so the test takes the latest dialog again, asserts it is showing, and waits for it to close. It then expects exactly two requests, a video.apk of exactly 50000 bytes, and an install intent built the way assertInstallIntent describes. Under the present suite a downloader that kept a stale failure flag after a 404 would pass every test. With this case the second click would never reach the server, requests would stay at 1, and the test would fail.

Concretely, under the present lines the only 404 scenario ends after one click with requests never counted and the directory never examined. Under the new lines the retry case sees request 1 answered with 404 and an empty body, and no intent. Request 2 is answered with 200 and 50000 bytes, and the file on disk has length 50000. The focus case goes from "tile 2 at 1.1, tile 0 at 1.0" to also "after moving to tile 3: index 3, tile 3 at 1.1, tile 2 at 1.0".

installedAppOfAnotherChannelIsRemoved always creates game.apk before clicking tile 3. Whether the uninstall still happens when there is no stored copy to delete is untested. If the deletion throws or returns early on a missing file, the launcher would never uninstall the foreign copy. The new case installs tv.example.game with channel "other" and starts without creating any file. It clicks tile 3 and expects an ACTION_DELETE intent for "package:tv.example.game" and that game.apk still does not exist, then waits for the dialog to close as the original does.

I considered reusing serveInTwoParts to also check a restart after back. Its latch semantics are specific to the cancellation case, though, and the retry-after-404 case already proves that a finished or aborted download does not block the next one. I also considered a parameterised runner over tiles. The tiles differ too much in setup (installed versions, channels, stored files) for a table to stay readable, and the suite's style is one named method per scenario.

The class comment lists the scenarios the file covers, so it has to grow to mention moving focus, retrying after a failed download and the offline launch and install. Every existing assertion stays in place. The only existing lines that change are the class comment, the focus and network steps moved into helpers with identical behaviour, the download handler that now also records the request, and the additional assertions. No production code or shared helper outside this file changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's home row under Robolectric and checks what focusing or clicking a tile
- * leads to: launching an installed app, a refusal without a network, installing a stored apk,
- * downloading from a local HTTP server and then installing, stopping a download with back,
- * uninstalling another channel's copy, opening the market, and launching a saved replacement. Each
+ * leads to: moving the focus highlight between tiles, launching an installed app, a refusal
+ * without a network, installing a stored apk, downloading from a local HTTP server and then
+ * installing, retrying after a failed download, stopping a download with back, uninstalling
+ * another channel's copy, opening the market, and launching a saved replacement. Launching or
+ * installing what is already on the device is also checked with the network cut. Each
  * test must call start before touching tiles, because start edits the video slot of the shared
  * launch config and only then builds MainActivity. Results are read from the next started intent,
  * the latest toast and the latest dialog.
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentRowTest {
@@ -98,6 +102,19 @@
         tile(index).performClick();
     }
 
+    private void focus(int index) {
+        tile(index).requestFocus();
+        // Lets one second of main-looper time pass so the focus scale animation reaches its end
+        // value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private Intent nextActivity() {
         // Removes the intent from Robolectric's queue of started activities, so a second call
         // returns the following one or null.
@@ -114,10 +131,7 @@
     @Test
     public void focusSelectsAndAnimatesTheTile() throws Exception {
         start("http://127.0.0.1:9/video.apk");
-        tile(2).requestFocus();
-        // Lets one second of main-looper time pass so the focus scale animation reaches its end
-        // value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        focus(2);
         RecyclerView row = activity.findViewById(R.id.homeRecyclerView);
         assertEquals(2, ((HomeAdapter) row.getAdapter()).getForceIndex());
         // The focused tile is scaled to 1.1 while tile 0, unfocused, stays at 1.0.
@@ -127,6 +141,19 @@
     }
 
     @Test
+    public void movingFocusShrinksThePreviousTile() throws Exception {
+        start("http://127.0.0.1:9/video.apk");
+        focus(2);
+        focus(3);
+        RecyclerView row = activity.findViewById(R.id.homeRecyclerView);
+        // The index follows the focus, and the tile that lost it goes back to 1.0.
+        assertEquals(3, ((HomeAdapter) row.getAdapter()).getForceIndex());
+        assertEquals(1.1f, tile(3).findViewById(R.id.itemLayout).getScaleX(), 0.01f);
+        assertEquals(R.drawable.market_item_frame, shadowOf(tile(3).getBackground()).getCreatedFromResId());
+        assertEquals(1.0f, tile(2).findViewById(R.id.itemLayout).getScaleX(), 0.01f);
+    }
+
+    @Test
     public void installedCurrentAppLaunches() throws Exception {
         // The third install argument is 5 here and 3 in storedApkIsInstalledWithoutDownload; with
         // no stored apk, this case launches instead of installing.
@@ -138,11 +165,20 @@
     }
 
     @Test
+    public void installedCurrentAppLaunchesWithoutNetwork() throws Exception {
+        // Launching what is already installed must not depend on the connection.
+        TestSupport.install("tv.example.video", "Video", 5, null, false);
+        start("http://127.0.0.1:9/video.apk");
+        cutNetwork();
+        click(VIDEO);
+        assertEquals("正在启动应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("tv.example.video", nextActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void missingAppWithoutNetworkIsRefused() throws Exception {
         start("http://127.0.0.1:9/video.apk");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         click(VIDEO);
         // The toast is posted, so the looper must run before it can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,10 +199,28 @@
     }
 
     @Test
+    public void storedApkIsInstalledWithoutNetwork() throws Exception {
+        // A stored apk needs no download, so the missing connection must not refuse it.
+        TestSupport.install("tv.example.video", "Video", 3, null, false);
+        new File(FileUtils.DOWNLOAD_DIR + "video.apk").createNewFile();
+        start("http://127.0.0.1:9/video.apk");
+        cutNetwork();
+        click(VIDEO);
+        assertInstallIntent(nextActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void missingAppIsDownloadedThenInstalled() throws Exception {
         // 100000 zero bytes; the final file must have exactly this length.
         byte[] apk = new byte[100000];
-        server = TestSupport.serve(exchange -> TestSupport.send(exchange, 200, apk));
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        server = TestSupport.serve(exchange -> {
+            requests.incrementAndGet();
+            path.set(exchange.getRequestURI().getPath());
+            TestSupport.send(exchange, 200, apk);
+        });
         start(TestSupport.url(server, "/video.apk"));
         click(VIDEO);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,6 +232,9 @@
         // The .temp file must be gone once video.apk is in place.
         assertFalse(new File(FileUtils.DOWNLOAD_DIR + "video.temp").exists());
         assertEquals(installed.getAbsolutePath(), ApplicationMarketActivity.currentInstallPath);
+        // The tile's URL is fetched exactly once.
+        assertEquals(1, requests.get());
+        assertEquals("/video.apk", path.get());
         assertInstallIntent(nextActivity());
     }
 
@@ -190,6 +247,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         await(() -> !dialog.isShowing() && !HttpHelper.isDownloading);
         assertNull(nextActivity());
+        // Nothing may be left that a later click would take for a stored apk.
+        assertFalse(new File(FileUtils.DOWNLOAD_DIR + "video.apk").exists());
+    }
+
+    @Test
+    public void clickAfterFailedDownloadTriesAgain() throws Exception {
+        byte[] apk = new byte[50000];
+        AtomicInteger requests = new AtomicInteger();
+        // The first request fails and every later one succeeds.
+        server = TestSupport.serve(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                TestSupport.send(exchange, 404, new byte[0]);
+            } else {
+                TestSupport.send(exchange, 200, apk);
+            }
+        });
+        start(TestSupport.url(server, "/video.apk"));
+        click(VIDEO);
+        Dialog first = ShadowDialog.getLatestDialog();
+        await(() -> !first.isShowing() && !HttpHelper.isDownloading);
+        assertNull(nextActivity());
+        // The failure must not keep the second click from reaching the server.
+        click(VIDEO);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        await(() -> !second.isShowing());
+        assertEquals(2, requests.get());
+        assertEquals(apk.length, new File(FileUtils.DOWNLOAD_DIR + "video.apk").length());
+        assertInstallIntent(nextActivity());
     }
 
     @Test
@@ -234,6 +320,21 @@
     }
 
     @Test
+    public void installedAppOfAnotherChannelIsRemovedWithoutStoredApk() throws Exception {
+        // No game.apk is stored, so there is nothing to delete, yet the uninstall must still be
+        // requested.
+        TestSupport.install("tv.example.game", "Game", 2, "other", false);
+        start("http://127.0.0.1:9/video.apk");
+        click(3);
+        assertFalse(new File(FileUtils.DOWNLOAD_DIR + "game.apk").exists());
+        Intent uninstall = nextActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:tv.example.game", uninstall.getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void marketTileOpensTheMarket() throws Exception {
         start("http://127.0.0.1:9/video.apk");
         click(0);
